The test base lets a test read and press what an activity's own window shows, but nothing else the app puts on screen. Dialogs (confirmations, choice lists) live in windows of their own, so the window text never includes them, and a test cannot press a dialog's buttons or pick one of its items. Toasts cannot be read either. Tests should be able to read the showing dialog's text, press its buttons, pick a list item, cancel it as the back key would, and check toast messages, all with the same idling as the other helpers.

Today every screen helper in the base works on one window. The window-text helper for an activity walks `activity.getWindow().getDecorView()` and writes one line per visible text view, or the hint in brackets. `click` finds a view by id in the activity and idles, and `type` sets text on a view found the same way. All of them start from the activity's own decor view.

An Android dialog is not part of that tree. `Dialog.show()` attaches a separate window with its own decor view. Whatever a dialog holds, such as its title, message, buttons or list of choices, never reaches the activity's decor view, so the window-text helper cannot see it. `click(activity, android.R.id.button1)` finds nothing, because the activity has no such view, and the `performClick` on the result throws a NullPointerException. A toast is outside the activity's tree too. Under Robolectric it is only recorded by the shadow.

Take an example. An activity shows a confirmation dialog titled "Log out?" with an OK and a Cancel button. Today the window text of that activity is only the activity's own lines. The test has no way to tell that the dialog is up, and no way to press OK. With the new helpers, `dialogText()` gives "Log out?", then the message, then "Cancel" and "OK", one per line, in the same format as the window text. `clickDialog(DialogInterface.BUTTON_POSITIVE)` presses OK and idles, just as `click` does.

Robolectric already keeps track of the dialog the app showed last, in `ShadowDialog.getLatestDialog()`. That is in the shadows package the file already imports from for `ShadowPausedAsyncTask`. I take the latest dialog only while `isShowing()` is true. A dismissed dialog stays the "latest" until another is shown, and reading a dead dialog's text would mislead a test. So `dialog()` returns the showing dialog or null. That lets a test assert that no dialog is up. A private `showingDialog()` turns the null into an AssertionError for the helpers that act on a dialog.

For the text I reuse the existing walker on the dialog's decor view. I lay the decor view out first with the existing `layout` helper, whose own comment says it is tall enough for every row of a list. A ListView only creates child rows once it is laid out, so a choice dialog would otherwise show its title and no items. Laying out a dialog's decor at 1080 by 20000 inside a test changes nothing the app depends on. When no dialog shows, `dialogText()` returns the empty string, which is what the walker gives for an invisible view. Callers then get a string and never a null.

For buttons I considered `AlertDialog.getButton`. That ties the helper to one AlertDialog class, and the app may use the framework dialog or the support one. Both lay their buttons out with the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I map the `DialogInterface.BUTTON_*` constants to those ids and search the decor view. This works for any dialog built on those layouts. Any other constant is a caller error and gets an IllegalArgumentException. A missing or hidden button fails with an AssertionError that includes the dialog text, in the same way the home tests report a missing row together with the list's text.

List dialogs need more care. Clicking the row's TextView does nothing, because the choice goes through the ListView's item click. So `clickDialogItem` finds the first ListView in the dialog with a small recursive `find` by class. It looks up the adapter position whose item's text equals the given string, and calls `performItemClick` with that row's view, position and id. For `setItems` and single- or multi-choice lists the items are CharSequences, so `String.valueOf` compares them correctly. If there is no list or no such item, it fails with the dialog text, as above.

Cancelling goes through `Dialog.onBackPressed()` and not `cancel()`. `onBackPressed()` honours `setCancelable(false)`, as a real back key does. A test of a non-cancelable progress dialog then sees the dialog stay up instead of having a check the user could never get around. Every acting helper idles afterwards, since the click listeners usually post work or start tasks. That is why they are instance methods like `click`, and the reading helpers are static like `text`.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when none was shown. `ShadowToast.showedToast(String)` tells whether a toast with exactly that text was shown at any point. The second matters because a later toast would hide an earlier one from the "latest" check. A toast built with a custom view has no text for the shadow, and `toast()` gives null for it. I say so in the comment so that nobody reads null as "no toast".

Test isolation needs nothing new in `resetApp`. Robolectric's resetters clear the latest dialog and the shown toasts between tests, while the static state the reset method handles by hand (the event bus, the database, the chat stand-in) is state Robolectric does not own. Inside one test, a dialog that stays up after its activity goes away would still count as showing. That is honest: it is still showing.

Nothing existing changes behaviour. `textOf(Activity)` still reads only the activity's window, and the account tests that compare its output get the same strings. I only extend its comment to point at the dialog and toast helpers, because a reader looking for dialog text will look there first. The new imports are `Dialog`, `DialogInterface`, `ListView`, `ShadowDialog` and `ShadowToast`. They all come from the platform or from Robolectric, which the file already uses.

A test of the helpers themselves should pin down a few things. With no dialog, `dialog()` is null and `dialogText()` is empty. An AlertDialog with a title, message and two buttons gives those four lines in order. `clickDialog(BUTTON_POSITIVE)` runs the positive listener and leaves the dialog dismissed, so `dialog()` is null afterwards. `clickDialogItem` runs the item listener with the right position. `cancelDialog()` dismisses a cancelable dialog and leaves a non-cancelable one showing. After two toasts, `toast()` gives the second while `toastShown` still finds the first.

The account and settings flows are the likely first users. Confirming a logout or a password change usually goes through such a dialog, and until now those tests could only observe its after-effects.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -153,6 +158,64 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a button of the showing dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * and idles; fails when no dialog shows or the dialog has no such visible button.
+     */
+    protected void clickDialog(int which) {
+        Dialog dialog = showingDialog();
+        View button = dialog.getWindow().getDecorView().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + dialogText());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Picks the item of this text from the showing dialog's list (items, single or multiple choice) and idles. */
+    protected void clickDialogItem(String item) {
+        Dialog dialog = showingDialog();
+        ListView list = find(layout(dialog.getWindow().getDecorView()), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list in " + dialogText());
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + dialogText());
+    }
+
+    /** Cancels the showing dialog as the back key would (a dialog that is not cancelable stays), and idles. */
+    protected void cancelDialog() {
+        showingDialog().onBackPressed();
+        idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     /** The desk-top opened on the tab of this tag (DeskTopActivity.TAB_TAG). */
     protected DeskTopActivity deskTab(String tag) {
         return start(DeskTopActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeskTopActivity.class)
@@ -173,6 +236,28 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog the app showed last, while it still shows; null otherwise. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text of the showing dialog as textOf gives it, list rows included; "" when no dialog shows. */
+    protected static String dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : textOf(layout(dialog.getWindow().getDecorView()));
+    }
+
+    /** The text of the last toast shown in this test; null when none was shown or it had a view of its own. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast of exactly this text was shown at any point in this test. */
+    protected static boolean toastShown(String message) {
+        return ShadowToast.showedToast(message);
     }
 
     /** The view measured and laid out 1080 x 20000, tall enough for every row of a list. */
@@ -183,7 +268,10 @@
         return view;
     }
 
-    /** The text that the window shows, in order, one line per visible text view (a hint in brackets). */
+    /**
+     * The text that the window shows, in order, one line per visible text view (a hint in brackets).
+     * Dialogs and toasts have windows of their own: see dialogText and toast.
+     */
     protected static String textOf(Activity activity) {
         return textOf(activity.getWindow().getDecorView());
     }
@@ -204,6 +292,20 @@
         return text.toString();
     }
 
+    /** The first view of this type in the tree, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** A provider that only answers what a subclass overrides (query, insert) and changes nothing. */
     public abstract static class TestProvider extends ContentProvider {
         @Override
